When the user logs out, the notes screen swaps in its fallback page, but the toolbar above it carries on as if nothing has happened. Search, filter and the download entry still look active and still react to taps, and the filter icon can stay highlighted for a filter that no longer applies to anything on screen. While logged out, these three actions should stay in place but look dimmed and ignore taps, and the filter icon should never be highlighted. Logging in again should bring everything back, including the highlight where it is due.

The notes screen already depends on login for its content. In loadData the logged-in branch selects a tab once, guarded by dataLoaded, and the other branch clears that flag and calls showExPage. The toolbar takes no part in this. Neither the early part of the logged-in branch nor the logged-out branch touches noteSearchIcon, noteFilterIcon or noteDownloadEntry, so they keep whatever look and behaviour they had a moment earlier.

The filter icon has a second problem, because updateFilterSelected never asks whether anyone is logged in. It reads the stored JSON, parses it into a FilterBean, and selects the icon when emojiTag is not null and currentFragment is ElneZoHomeFragment. Both of those can remain true after logout. The stored filter is not cleared here, and the logged-out branch does not assign currentFragment itself.

A concrete case shows this. Suppose the user is on ElneZoHomeFragment with a stored filter that has an emojiTag, and then logs out. The icon is selected before logout and loadData does nothing to it. If the filter dialog is open at that moment and is dismissed later, its dismiss listener calls updateFilterSelected. With currentFragment still holding the home page, the present condition evaluates to true and selects the icon again, although the user is looking at the fallback page. Whether showExPage reports its page through selectFragment still has to be checked. If it does, that path clears the icon, but I do not want the highlight to depend on it.

The cleanest cure for the icon is to make login part of its own condition. With the login check first, the same case gives false at once, whichever caller triggers the method. The method stays public with the same signature, because the dialog listener relies on it. Clearing currentFragment on logout would also solve this case, but the property is public and other classes that receive this fragment may read it, so I leave its value alone.

I also put the page check ahead of the JSON work. The result is the same, since all conditions must hold, but the stored filter is only read and parsed when the answer can depend on it. The parsing moves into a small private helper, hasStoredEmojiFilter, which returns false for an empty string and false for any exception, exactly as the nested expression does today. A malformed filter therefore still leaves the icon unselected instead of propagating an exception.

Once the method covers every condition, the branch in selectFragment becomes redundant. At present it calls updateFilterSelected for the home page and sets the icon to false for anything else. A single call gives false for any other page because of the page check, and it also gives false for the home page while logged out. The assignment to currentFragment must stay before the call, because the method reads that property.

For the three actions themselves I have to choose between hiding and disabling. Hiding looks simple, but onHiddenChanged already sets the visibility of noteDownloadEntry from hasAncCapability, and other code may control visibility in the toolbar as well. If login also wrote to visibility, two unrelated rules would overwrite each other, and the result would depend on which ran last. Using isEnabled and alpha keeps the rules independent: capability decides whether the download entry is present, and login decides whether it can be used.

Disabling also has the right effect on taps without any change to the click listeners. A disabled clickable View consumes the touch but does not perform the click, so the listeners set through setThrottledClickListener should not fire. Accessibility services learn about the disabled state too, which an early return inside a listener would not give them. The alpha change is needed because an icon drawable without a disabled variant looks the same either way. I choose 0.4 for the logged-out state and 1 for the logged-in state, and I name the former as a constant.

All of this belongs in one private method, updateToolbarForLogin, which reads ServiceHub.user.isLogin, applies the two properties to the three views, and then refreshes the filter icon. Reading the state inside the method means no caller can pass a value that disagrees with the one updateFilterSelected reads straight afterwards.

The position of the call in the logged-in branch matters. It has to come before the dataLoaded check, because a later load while logged in returns there, and the toolbar should be correct even when no tab needs selecting. It also comes before the tab selection, so if currentFragment still holds a page from the earlier login, the highlight is computed for that page first. The page that the tab selection then reports through selectFragment should correct it. In the logged-out branch the call comes after showExPage, so it has the last word whatever that call does to the current page.

Returning to the screen deserves a call of its own. When onHiddenChanged reports that the fragment is visible again, it already refreshes the download entry from the device state, and that is a natural moment to apply the login state as well. NoteEventHandler calls loadData on the fragment, so the normal transitions should be covered already, and this extra call simply ensures that a toolbar shown again matches the current login. It leaves the scroll of a visible NoteListFragment to position 0 as it is.

With the new lines, the earlier example works out as follows. On logout the three actions get isEnabled false and alpha 0.4, and the filter icon becomes unselected. Dismissing the dialog afterwards leaves it unselected. After login the actions get isEnabled true and alpha 1, and if the selected page is ElneZoHomeFragment and the stored filter still has an emojiTag, the icon is selected again. A second example is a logged-in user on a NoteListFragment with the same stored filter, where the icon is unselected both before and after this change.

There is one behaviour I accept deliberately. If a tap on one of these actions currently leads a logged-out user to a login prompt, that route goes away, because the tap no longer arrives. The fallback page is probably the place that offers login, and this should be confirmed on a device. The tab view is outside this work, so how it behaves while logged out remains as it is.

Tests should pin the filter icon for each combination of login, page and stored filter, with an empty string and malformed JSON among the filters, and expect it to be selected only when all three conditions hold. Another test should log out and in again and check isEnabled and alpha on all three views, including a repeated loadData while dataLoaded is already true. A last one should show the fragment again while logged out on a device with ANC capability and expect the download entry to be visible but disabled.

@@ -4,7 +4,9 @@
  * login: dataLoaded makes the initial tab selection happen once per logged-in stretch, and logging
  * out clears it and shows a fallback page. Login and home-switch events from the
  * application-scoped bus are delivered on Main.immediate while the fragment is at least STARTED.
- * The filter icon's selected state is derived from the cached filter JSON and the current page.
+ * The filter icon's selected state is derived from the login state, the cached filter JSON and the
+ * current page. While logged out, the search, filter and download actions stay in place but are
+ * dimmed and ignore taps.
  */
 package com.galtavo.transaient.ui.main.note
 
@@ -136,6 +138,9 @@
 
         if (ServiceHub.user.isLogin) {
 
+            // Runs before the early return, so every logged-in load leaves the actions usable.
+            updateToolbarForLogin()
+
             // 如果已经加载过，就返回
             if (dataLoaded) return
 
@@ -170,6 +175,9 @@
 
             )
 
+            // Logged out: runs last, so the fallback page cannot leave the filter icon selected.
+            updateToolbarForLogin()
+
 
         }
 
@@ -180,33 +188,59 @@
      */
     fun updateFilterSelected() {
 
-        // The icon is selected only when the stored JSON is not empty, parses, has an emojiTag,
-        // and the current page is ElneZoHomeFragment.
+        // currentFragment may still be the home page after logout, so login is checked as well.
+        // The stored filter is only read when the other two conditions hold.
+        binding.noteFilterIcon.setSelected(
+            ServiceHub.user.isLogin
+                    && currentFragment is ElneZoHomeFragment
+                    && hasStoredEmojiFilter()
+        )
+    }
+
+    /**
+     * True when the stored filter JSON is not empty, parses, and has an emojiTag.
+     */
+    private fun hasStoredEmojiFilter(): Boolean {
+
         val json = ServiceHub.cacheInterface.getNoteListFilter()
 
-        binding.noteFilterIcon.setSelected(
-            if (json.isNotEmpty()) {
-
-                try {
-
-                    val filterBean = GsonHelper.gson.fromJson(
-
-                        json, FilterBean::class.java
-
-                    )
-
-                    filterBean.emojiTag != null && currentFragment is ElneZoHomeFragment
-
-                } catch (e: Exception) {
-
-                    // Any exception from parsing or field access leaves the icon unselected
-                    // instead of propagating.
-                    false
-
-                }
-
-            } else false
-        )
+        if (json.isEmpty()) return false
+
+        return try {
+
+            GsonHelper.gson.fromJson(json, FilterBean::class.java).emojiTag != null
+
+        } catch (e: Exception) {
+
+            // Any exception from parsing or field access counts as no filter instead of
+            // propagating.
+            false
+
+        }
+    }
+
+    /**
+     * Enables the toolbar actions while logged in, and dims and disables them while logged out.
+     * Visibility is left alone, because the download entry's visibility follows the device
+     * capability.
+     */
+    private fun updateToolbarForLogin() {
+
+        val loggedIn = ServiceHub.user.isLogin
+
+        listOf(
+            binding.noteSearchIcon,
+            binding.noteFilterIcon,
+            binding.noteDownloadEntry
+        ).forEach { action ->
+
+            action.isEnabled = loggedIn
+            action.alpha = if (loggedIn) 1f else LOGGED_OUT_ACTION_ALPHA
+
+        }
+
+        updateFilterSelected()
+
     }
 
     /**
@@ -254,6 +288,9 @@
 
             binding.noteDownloadEntry.isVisible = adaptationState.config.hasAncCapability()
 
+            // A visible download entry is still dimmed and disabled while logged out.
+            updateToolbarForLogin()
+
             (currentFragment as? NoteListFragment)?.run {
 
                 binding.recyclerview.scrollToPosition(0)
@@ -269,15 +306,7 @@
     override fun selectFragment(fragment: Fragment) {
         this.currentFragment = fragment
 
-        if (currentFragment is ElneZoHomeFragment) {
-
-            updateFilterSelected()
-
-        } else {
-
-            binding.noteFilterIcon.setSelected(false)
-
-        }
+        updateFilterSelected()
 
     }
 
@@ -288,4 +317,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Alpha of the toolbar actions while logged out
+         */
+        const val LOGGED_OUT_ACTION_ALPHA = 0.4f
+
+    }
+
 }
